Once a user taps close on the small promotion banner, there is no way back: the banner fills its progress ring and disappears three seconds later whatever happens. A second tap on close during that countdown should take the close back, so the banner stays and the ring empties, and a later tap should start a fresh countdown. The fill also runs on one thread shared by every banner, so closing one banner can freeze another's ring halfway. Each banner's fill should be independent, and nothing should keep running after the banner is gone.

Today the close button's listener does three things on the first tap. It removes itself with setOnClickListener(null), calls startAnimationThreadStuff(0, 10), and starts an anonymous CountDownTimer of 3000 ms whose onFinish dismisses this dialog and, if largeDialogShown, the large one. Nothing keeps a reference to that timer, and the button no longer has a listener, so the close cannot be taken back. That was deliberate, to stop repeated taps from stacking timers. It also means a user who taps close by accident loses the promotion with no way to keep it.

The fill has its own weakness. startAnimationThreadStuff creates a new Handler on each call. After the delay, it starts a background thread that loops while progressView.getProgress() is below getMaxProgress() and the thread is not interrupted. Each pass posts a setProgress step back through the Handler and sleeps 250 ms. The thread is kept in the public static updateThread, and any new animation interrupts whatever thread is stored there. The program probably has more than one small banner at once, because both BeaconActivity and RouteFragment create their own SmallBeaconDialog. If two banners close within the same 2.5 s window, the second start interrupts the first banner's thread and leaves its ring stuck partway. The loop also reads the view's progress from a background thread while the main thread may not yet have applied the steps already posted. Under load it can therefore queue more steps than it needs and push past the maximum.

The feature I want is a cancellable close, and a fill that can be stopped cleanly is what makes it possible. I can't stop the current fill reliably: the thread lives in a static field that another dialog may overwrite, and the delayed start sits on a Handler created locally in the method, which no one else can reach. So I am rewriting the fill rather than adding a cancel on top of it.

The new fill uses one Handler per instance, bound to Looper.getMainLooper(). After the delay, a single self-rescheduling Runnable runs on the main thread. It returns at once if the progress already reached the maximum. Otherwise it adds progressStep and posts itself again after PROGRESS_STEP_MS, which is 250. Reading and writing the progress both happen on the main thread, so each step sees the value the previous one set, and the fill ends exactly when the maximum is reached. Stopping it means removeCallbacksAndMessages(null) on this dialog's handler. That clears both a pending step and a delayed start that has not fired yet, and it touches no other dialog. I wrap that call in a small private stopProgress, and startAnimationThreadStuff calls it first, so calling it twice restarts the fill from zero instead of running two fills.

I keep public static updateThread. It is public, and code elsewhere may still read it, so removing it could break the build for no gain. This class no longer starts or interrupts it, and its comment now says so. The SystemClock import is no longer needed. Looper is now needed, so the imports change with it. The class header comment describes the fill as running on the shared static thread, and the startAnimationThreadStuff javadoc names the 250 ms step literally. Both get updated to the new model.

For the close itself, the timer moves into a field, closeTimer, which is non-null exactly while a countdown runs. The button listener stays attached and becomes a toggle. With no countdown it calls startClose, which starts the fill with delay 0 and step 10 as before and starts a CountDownTimer(CLOSE_DELAY_MS, 1000), where CLOSE_DELAY_MS is 3000. With a countdown running it calls cancelClose. That method cancels the timer, nulls the field, stops the fill, calls stopAnimation on the progress view, sets the progress back to 0 and hides the view. onFinish first clears closeTimer and stops the fill, then runs the same dismissal as today: this dialog, then the large one only if it was shown, with the NullPointerException still printed and the remaining steps skipped. Only one timer can exist at a time, so the protection the old setOnClickListener(null) gave against stacked timers is kept without disabling the button.

I considered keeping the thread and giving each instance its own thread field. That still leaves view reads off the main thread, the sleep-based polling, and a delayed start I can't reach. It also needs an interrupt plus a handler cleanup to cancel, where the handler alone does the whole job.

Hiding after a cancel uses View.INVISIBLE. startAnimationThreadStuff sets the view VISIBLE, so the layout probably starts it hidden. Whether it is declared INVISIBLE or GONE in small_beacon_dialog still has to be checked. INVISIBLE keeps the space reserved, so the banner does not jump when the ring disappears. For an indeterminate view no steps are ever posted, and stopAnimation is what ends its spin after a cancel.

The dialog can also be dismissed by something other than its own timer, for instance by the host replacing the banner. Today the anonymous timer would still fire. getDialog() would then probably return null, the NullPointerException would be printed, and the large dialog would be left alone. I add an onDismiss override that cancels a running countdown and stops the fill. This is part of the same change: a countdown that can be cancelled should be cancelled when its dialog goes away. The visible outcome for the large dialog does not change, because in that case the old timer skipped it anyway. onFinish also ends in a dismissal that reaches onDismiss, but it has already cleared closeTimer, so the timer is not cancelled a second time.

Here is an example with the single-tap path, max 100 and step 10. Today the thread posts a step at 0, 250, … 2250 ms. If the main thread keeps up, the ring is full at 2250 ms, the loop sees 100 on its next check and ends, and the dialog is dismissed at 3000 ms. Under the new lines the first step is posted at once and the rest every 250 ms. The ring reaches 100 at 2250 ms, the tick at 2500 ms sees 100 and returns, and the dismissal still comes at 3000 ms. A user who only taps once sees the same timing.

A second example: tap close at 0 ms and again at 1000 ms. Today the second tap hits a button without a listener. The ring keeps filling from about 40 or 50 to 100, and the banner disappears at 3000 ms. Under the new lines the second tap cancels. The timer never fires, the ring stops at whatever it reached, is set back to 0 and hidden, and the banner stays. A third tap at, say, 5000 ms starts a fresh countdown, and the banner is dismissed at 8000 ms.

A third example: two banners. One closes at 0 ms and the other at 1000 ms. Today the second start interrupts the first banner's thread through updateThread, so the first ring freezes at roughly 40 or 50, though both banners still dismiss on their own timers. With a handler per instance, each ring fills to 100 on its own.

A test should pin down these behaviours. A single tap dismisses after 3000 ms, and the large dialog is dismissed too when it was shown. A second tap inside the window leaves the dialog showing, with progress 0, the view hidden and no pending handler messages. A tap after a cancel starts a full new countdown. Starting the fill twice leaves exactly one running fill that never exceeds the maximum. Dismissing the dialog from outside leaves no timer to fire later.

@@ -2,9 +2,10 @@
  * Shows a small bottom banner for one promotion, with its title and new price, and links it to a
  * LargeBeaconDialog built from the same BeaconFilter. Tapping the banner shows the large dialog
  * and records that in largeDialogShown. Tapping close starts a filling progress animation and,
- * after three seconds, dismisses this dialog and the large one if it was shown. The fill runs on
- * updateThread, a static field shared by all instances, which posts progress steps back through a
- * Handler; starting a new animation interrupts the previous thread.
+ * after three seconds, dismisses this dialog and the large one if it was shown; tapping close again
+ * before then takes the close back, so the dialog stays and the progress empties. The fill runs on
+ * the main thread through a Handler owned by each instance, so one dialog's animation never stops
+ * another's, and dismissing the dialog stops its countdown and fill.
  */
 package eu.cysanex.beacons.dialogs;
 
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +45,27 @@
    */
   public CircularProgressView progressView;
   /**
-   * This is static, so a new animation from any instance can stop the fill thread that is still
-   * running.
+   * No longer started or interrupted by this class; the fill now runs on progressHandler. Kept so
+   * code that reads this field still compiles.
    */
   public static Thread updateThread;
   private LargeBeaconDialog largeDialog;
+
+  /** Time from the close tap that starts a countdown to the dismissal, in ms. */
+  private static final long CLOSE_DELAY_MS = 3000;
+  /** Time between two progress steps, in ms. */
+  private static final long PROGRESS_STEP_MS = 250;
+
+  /**
+   * Runs the pending dismissal while a close countdown is active and is null otherwise, so a close
+   * tap can tell whether it starts or takes back the countdown.
+   */
+  private CountDownTimer closeTimer;
+  /**
+   * Posts the delayed start and the progress steps on the main thread. Each dialog has its own, so
+   * clearing it stops only this dialog's fill.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -79,6 +96,16 @@
     super.onCancel(dialog);
   }
 
+  @Override public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // However the banner goes away, its countdown and fill must not keep running after it.
+    if (closeTimer != null) {
+      closeTimer.cancel();
+      closeTimer = null;
+    }
+    stopProgress();
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.small_beacon_dialog;
   }
@@ -107,34 +134,13 @@
     super.setActions();
     views.get(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-
-        // Removing the listener makes close work once, so repeated taps cannot start more timers
-        // or animations.
-        views.get(R.id.btn_close).setOnClickListener(null);
-        // Starts with no delay and adds 10 progress per 250 ms step.
-        startAnimationThreadStuff(0, 10);
-
-        // The ticks do nothing; only the end of the 3000 ms matters.
-        new CountDownTimer(3000, 1000) {
-          public void onTick(long millisUntilFinished) {
-
-          }
-
-          public void onFinish() {
-            // Dismisses this dialog first, then the large one only if it was shown. A
-            // NullPointerException, for example when getDialog() returns null because a dialog is
-            // already gone, is printed and the remaining steps are skipped.
-            try {
-              getDialog().dismiss();
-              if (largeDialogShown) {
-                largeDialog.getDialog().dismiss();
-                largeDialogShown = false;
-              }
-            } catch (NullPointerException e) {
-              e.printStackTrace();
-            }
-          }
-        }.start();
+        // The first tap starts the countdown; a tap while it runs takes the close back, and a tap
+        // after that starts a fresh countdown. Only one timer exists at a time.
+        if (closeTimer == null) {
+          startClose();
+        } else {
+          cancelClose();
+        }
       }
     });
 
@@ -168,6 +174,59 @@
   }
 
   /**
+   * Starts the fill with no delay, adding 10 progress per step, and schedules the dismissal after
+   * CLOSE_DELAY_MS.
+   */
+  private void startClose() {
+    startAnimationThreadStuff(0, 10);
+
+    // The ticks do nothing; only the end of the countdown matters.
+    closeTimer = new CountDownTimer(CLOSE_DELAY_MS, 1000) {
+      public void onTick(long millisUntilFinished) {
+
+      }
+
+      public void onFinish() {
+        closeTimer = null;
+        stopProgress();
+        // Dismisses this dialog first, then the large one only if it was shown. A
+        // NullPointerException, for example when getDialog() returns null because a dialog is
+        // already gone, is printed and the remaining steps are skipped.
+        try {
+          getDialog().dismiss();
+          if (largeDialogShown) {
+            largeDialog.getDialog().dismiss();
+            largeDialogShown = false;
+          }
+        } catch (NullPointerException e) {
+          e.printStackTrace();
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Takes back a close that is still counting down: the dialog stays, the fill stops and the
+   * progress view is emptied and hidden again. Does nothing when no countdown runs.
+   */
+  private void cancelClose() {
+    if (closeTimer == null) return;
+    closeTimer.cancel();
+    closeTimer = null;
+    stopProgress();
+    progressView.stopAnimation();
+    progressView.setProgress(0);
+    progressView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Removes every pending progress step and delayed fill start of this dialog.
+   */
+  private void stopProgress() {
+    progressHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
    * Does nothing unless the large dialog was shown. The flag is cleared even when that dialog no
    * longer has a window to dismiss.
    */
@@ -181,45 +240,33 @@
   }
 
   /**
-   * delay is in ms. progressStep is the progress added per step, and steps come every 250 ms. For
-   * example, a maximum of 100 with a step of 10 fills in ten steps, about 2.5 s.
+   * delay is in ms. progressStep is the progress added per step, and steps come every
+   * PROGRESS_STEP_MS. For example, a maximum of 100 with a step of 10 fills in ten steps, about
+   * 2.5 s. Calling it again restarts this dialog's fill from zero.
    */
   public void startAnimationThreadStuff(long delay, final long progressStep) {
     progressView.setVisibility(View.VISIBLE);
-    // Stops an earlier fill. The thread checks Thread.interrupted() on each pass, and
-    // SystemClock.sleep defers an interrupt instead of throwing, so the old thread ends within one
-    // 250 ms step.
-    if (updateThread != null && updateThread.isAlive()) {
-      updateThread.interrupt();
-    }
-    // The Handler is bound to the calling thread, which for the close button is the main thread,
-    // so every setProgress call runs there.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    // Drops an earlier fill of this dialog, including a start still waiting for its delay. Other
+    // dialogs use their own handler and keep animating.
+    stopProgress();
+    progressHandler.postDelayed(new Runnable() {
       @Override public void run() {
         // Only a determinate view gets stepped progress; an indeterminate one just has its own
         // animation started below.
         if (!progressView.isIndeterminate()) {
           progressView.setProgress(0);
-
-          updateThread = new Thread(new Runnable() {
+          // Each step runs on the main thread, reads the progress the previous step set and
+          // schedules the next one, so the fill ends as soon as the maximum is reached.
+          progressHandler.post(new Runnable() {
             @Override public void run() {
-              // The loop reads the progress the main thread has applied so far, and it stops once
-              // that reaches the maximum or the thread is interrupted.
-              while (progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
-                handler.post(new Runnable() {
-                  @Override public void run() {
-                    progressView.setProgress(progressView.getProgress() + progressStep);
-                  }
-                });
-                SystemClock.sleep(250);
-              }
+              if (progressView.getProgress() >= progressView.getMaxProgress()) return;
+              progressView.setProgress(progressView.getProgress() + progressStep);
+              progressHandler.postDelayed(this, PROGRESS_STEP_MS);
             }
           });
-          updateThread.start();
         }
 
-        // This runs in both modes, after the fill thread has started.
+        // This runs in both modes, right after the first step is queued.
         progressView.startAnimation();
       }
     }, delay);
